The about screen has a rating row that already reacts to taps, but tapping it does nothing. The row's label is even read in onCreate and then never used. Users who want to rate the app from this screen get no response.

Tapping the row should open this app's page in an installed app store. If several stores can show it, the user should pick one from the system chooser, titled with the row's own label. On a device with no store that can show the page, the row should not appear at all, rather than sit there doing nothing.

In onCreate, three rows get this activity as their click listener: the clear-cache row `viewclear`, the weibo row `about_weibo_item`, and the rating row `about_eval_item`. onClick switches on the view id. It handles the first two, and everything else falls into the `default` branch, whose comment says "do nothing". So a tap on `about_eval_item` reaches onClick, finds no case, and ends there. The row looks tappable and is wired as tappable, yet it is dead. The `otherText` field makes the gap plainer: it holds the rating row's label, captured from the `other` TextView at the end of onCreate, and it is never read again.

What the row should do follows from its id and from what an about screen usually offers. It should send the user to this app's listing in a store so they can leave a rating. On Android, the usual way is an `ACTION_VIEW` intent on the store's details URI for the package id. Any installed store app can resolve that. I build the package id from `getPackageName()` rather than from the string literal the version lookup uses. Both name the same package, since the app's components are addressed under "qunar.platform.kit" elsewhere in the program, but `getPackageName()` cannot drift from the manifest.

I considered reusing `AppUtils.openWebView`, as the weibo row does, to show a store web page inside the app's own web view. I rejected it. Rating needs the user's signed-in store account, which an in-app web view does not carry. It would also mean hard-coding another web address into this screen. The store intent gives the store app control, which is what users expect from a "rate us" row.

The real edge case is a device with no store installed, or one where the store is disabled. `startActivity` on an unresolvable intent throws `ActivityNotFoundException`. Catching that on tap would avoid a crash but would bring back the current behaviour: a tap that visibly does nothing. Showing a toast would need a new message string, and this screen only uses existing resources. So I check up front. In onCreate I build the intent and ask `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` whether anything handles it. If nothing does, I set the `evalItem` layout to `View.GONE`, so the user never sees a row that cannot work. The built intent goes into a new private field, null when unresolvable. That keeps the tap path from rebuilding or re-resolving it.

Between onCreate and a tap, the store could be uninstalled or disabled while the screen stays in the back stack. The tap path therefore still catches `ActivityNotFoundException`. The handler prints the stack trace, the same way onCreate treats `NameNotFoundException` from the version lookup, so a failure there never takes the screen down. The tap method also returns early when the stored intent is null. The row is hidden in that case, so this only guards against a stray call. The method is public, like `showConfirmDialog`, so it could be reached from elsewhere.

Devices with more than one store need a choice. I wrap the view intent in `Intent.createChooser` and use `otherText` as the chooser title. That finally gives the captured label a purpose: the chooser says the same thing as the row the user tapped. When exactly one store resolves, the platform launches it directly without showing the chooser, so single-store devices lose nothing. `otherText` comes from the existing cast of `getText()`, which the onCreate comment already says holds only while the label is plain text. I leave that cast and its comment alone, because my use of the value does not change when it is valid.

The onClick change is one new case for `R.id.about_eval_item` that calls the tap method and breaks, placed before `default`. The comment above the switch says all three rows were given this listener in onCreate. That stays true, because the listener is attached before the row may be hidden. A hidden row cannot be tapped, so the extra listener does no harm. The `viewclear` and weibo cases keep exactly their current behaviour, including the `cachedText != null` condition on the confirmation dialog.

Three imports come in with this: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. `PackageManager` is already imported for the version lookup. The header comment describes each row's tap behaviour, so it gains a sentence on the rating row and on the row being hidden when no store can show the page. Nothing the rest of the program relies on changes. The class name, its public methods, `cachedText`'s package-private visibility and the constructor argument that `AboutDismissListener` takes all stay as they are. The new field and helper are private and the tap method is additive.

Two inputs show the difference. Take a phone with one store installed, and the user taps the rating row. Today, onClick gets `about_eval_item`, matches no case, and nothing happens. With the change, the intent resolved in onCreate, so the row is visible. The tap reaches the new case, and `createChooser` with a single candidate opens that store on this package's details page. Now take an emulator with no store. Today the row shows and, again, does nothing when tapped. With the change, `resolveActivity` returns null, the stored intent stays null, and `evalItem` is gone from the layout before the user sees it.

A test should pin down both branches. With a package manager that resolves the details intent, the rating row is visible after onCreate, and a click starts a chooser intent whose extra target has `ACTION_VIEW` and data ending in the app's package id, with the title equal to the row's label. With a package manager that resolves nothing, the row's visibility is `GONE` and no activity is started. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the click returns without crashing. The clear-cache and weibo clicks should be re-checked to confirm they still open the dialog and the web view as before.

@@ -2,15 +2,20 @@
  * Shows the app's about screen: it reads this package's version name into the version label and
  * routes taps on its rows through onClick. A tap on the clear-cache row opens an OK/Cancel
  * confirmation dialog, but only when the row's label text was captured in onCreate. A tap on the
- * weibo row opens that page in the app's web view through AppUtils. The resume and pause hooks
+ * weibo row opens that page in the app's web view through AppUtils. A tap on the rating row opens
+ * this package's page in an installed app store, letting the user choose when there are several;
+ * when no installed app can show that page, the rating row is hidden. The resume and pause hooks
  * report the session to the analytics library.
  */
 package qunar.platform.kit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,11 @@
 	 */
 	String cachedText;
 	private String otherText;
+	/**
+	 * The store page for this package, built in onCreate; null when no installed app can show it,
+	 * in which case the rating row is hidden.
+	 */
+	private Intent rateIntent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,12 @@
 		clearTipLayout.setOnClickListener(this);
 		weiboLayout.setOnClickListener(this);
 		evalItem.setOnClickListener(this);
+
+		// The rating row is only useful when some installed store can show this package's page;
+		// otherwise it is hidden rather than left as a row that does nothing when tapped.
+		rateIntent = buildRateIntent();
+		if (rateIntent == null)
+			evalItem.setVisibility(View.GONE);
 
 		TextView clearText = (TextView) findViewById(R.id.clear);
 		TextView evalText = (TextView) findViewById(R.id.other);
@@ -90,6 +106,33 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Builds the view intent for this package's page in an app store, or returns null when no
+	 * installed app resolves it.
+	 */
+	private Intent buildRateIntent() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null)
+			return null;
+		return intent;
+	}
+
+	/**
+	 * Opens the store page built in onCreate. With more than one store installed the system
+	 * chooser is shown, titled with the rating row's label.
+	 */
+	public void openRatePage() {
+		if (rateIntent == null)
+			return;
+		try {
+			startActivity(Intent.createChooser(rateIntent, otherText));
+		} catch (ActivityNotFoundException e) {
+			// the store may have been removed since onCreate checked for it
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Dispatches on the id of the clicked row; all three rows were given this listener in
@@ -102,6 +145,9 @@
 		case R.id.about_weibo_item:
 			AppUtils.openWebView(this, "http://weibo.cn/travelhub", true, true);
 			break;
+		case R.id.about_eval_item:
+			openRatePage();
+			break;
 		default:
 			// do nothing
 		}
